When signing in fails, ProjectsActivity hides the spinner, shows "Unable to sign in" for a few seconds and then leaves the user on an empty screen. Nothing on that screen starts another attempt, so a brief network drop forces the user to leave and open the screen again.

Please let the user try again from where they are, or close the screen, after any kind of sign-in failure. The failure text should stay up until they choose, instead of fading away. The spinner should show during each new attempt, and a successful attempt should continue as it does today.

The activity sends its only login request from onCreate, through mViewModel.login. Both failure paths, the else branch of the mResponseLogin observer and the mErrorLD observer, do the same two things: they set progressBar to GONE and show a long Toast saying "Unable to sign in". Neither path sends the request again. Once the Toast fades, the progress bar is gone and the failure has put nothing in its place. The user has to leave the activity and come back, because only a new onCreate sends a new login.

The observers themselves do not stand in the way of a second attempt. They are registered on the view model held in mViewModel, and they stay registered for the life of the activity. If login is called again on the same instance, its result should arrive in the same two observers. I am assuming that LoginViewModel.login can be called more than once and posts each result to the same two fields. That is probably so, but it has to be checked in that class before this is merged.

I therefore move the start of an attempt into a private signIn function, which makes progressBar visible and calls mViewModel.login with a request from AppUtils. onCreate calls it right after creating the view model, so the first attempt behaves as before. A retry calls the same function, so it cannot forget the spinner. Calling recreate() would also send a new login, but it would rebuild the whole screen for the sake of one request. Retrying automatically would hide the failure and could repeat a request that the server keeps refusing, so I leave the choice to the user.

For the prompt I use the appcompat AlertDialog, which comes from the same library as AppCompatActivity. A Toast cannot carry a button and disappears by itself, so it cannot offer a retry. The dialog keeps the existing text and offers "Retry" and "Close", hard-coded in the same way as the current message. Showing the Toast as well would only say the same thing twice, so the dialog replaces it and the Toast import goes too. This is a visible change: any check that looks for the Toast has to look for the dialog instead.

Closing deserves some care. If dismissing the dialog merely left the activity open, the user would be back on the empty screen with no way to retry. "Close" therefore finishes the activity, and so does the back key while the dialog is up, through the cancel listener. A stray touch outside the dialog should not throw the user out, so setCanceledOnTouchOutside(false) makes such a touch do nothing.

Two lifecycle cases matter. If a second failure were reported while a dialog is still up, two dialogs would stack, so showSignInFailed dismisses the previous one first. Dismissing does not call the cancel listener, so this does not finish the activity. If the activity is destroyed with the dialog open, for example on rotation, the dialog's window would leak, so onDestroy dismisses it. The recreated activity runs onCreate and sends its own login, so the old prompt does not need to be restored.

Take a response with code 401. At present the else branch hides the spinner and shows the Toast, and no further login follows. With the change, the spinner is hidden and the dialog stays up. "Retry" makes progressBar visible again and sends a second login. If that one returns 200 with error code 0, the success branch runs just as it would have on the first attempt. A connection error that arrives through mErrorLD leads to the same dialog.

ProjectsTest already opens the activity with Robolectric's buildActivity and setup, and that keeps working because nothing it calls changes. New tests should pin down that each failure path shows the dialog with "Unable to sign in" and hides progressBar. They should also check that "Retry" shows progressBar and calls login exactly once more, that "Close" and the back key finish the activity, and that destroying the activity leaves no dialog showing. The view model is built inside onCreate, so such tests probably need to control the network layer beneath it.

@@ -1,5 +1,6 @@
 /*
  * Signs in when created and shows a bouncing-dots spinner until LoginViewModel reports a result.
+ * On failure it offers to try again or to close the screen.
  * On success it saves the access token and places ProjectsFragment in homeRelLay. selectorView
  * sets the toolbar title by tab index, and validateMenu keeps the search item visible only on tab
  * 0. Text that is typed, submitted or cleared in the SimpleSearchView goes to the BrowseFragment
@@ -14,7 +15,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -46,11 +47,10 @@
         chasingDots.setBounds(0, 0, 100, 100)
         chasingDots.setColor(Colors.colors[0])
         this.progressBar.indeterminateDrawable = chasingDots
-        progressBar.visibility = View.VISIBLE
         // NewInstanceFactory builds a fresh LoginViewModel without storing it in the activity's
         // ViewModelStore, so each run of onCreate makes a new instance and sends a new login.
         mViewModel = ViewModelProvider.NewInstanceFactory().create(LoginViewModel::class.java)
-        mViewModel.login(AppUtils.getInstance().getLoginRequest())
+        signIn()
         // Only a 200 response with body error code 0 stores the token, hides the progress bar and
         // shows ProjectsFragment. Any other response hides the spinner and shows a message. The !! operators
         // throw if the response, body or error fields are null.
@@ -65,14 +65,12 @@
                     .commit()
 
             } else {
-                progressBar.visibility = View.GONE
-                Toast.makeText(this, "Unable to sign in", Toast.LENGTH_LONG).show()
+                showSignInFailed()
             }
         })
-        // Login errors hide the spinner and show a short message
+        // Login errors are handled like a refused login: the spinner goes and a retry is offered.
         mViewModel.mErrorLD.observe(this, Observer {
-            progressBar.visibility = View.GONE
-            Toast.makeText(this, "Unable to sign in", Toast.LENGTH_LONG).show()
+            showSignInFailed()
         })
         setSupportActionBar(toolbar)
         if (supportActionBar != null) {
@@ -137,6 +135,36 @@
 
     }
 
+    // Shows the spinner and sends the login request, for the first attempt and for each retry.
+    private fun signIn() {
+        progressBar.visibility = View.VISIBLE
+        mViewModel.login(AppUtils.getInstance().getLoginRequest())
+    }
+
+    private var mSignInDialog: AlertDialog? = null
+
+    // The screen is empty without a login, so the only ways out of the dialog are a new attempt
+    // or leaving the activity. The back key counts as closing; touches outside are ignored.
+    private fun showSignInFailed() {
+        progressBar.visibility = View.GONE
+        mSignInDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("Unable to sign in")
+            .setPositiveButton("Retry") { _, _ -> signIn() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mSignInDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        mSignInDialog?.dismiss()
+        super.onDestroy()
+    }
+
     // Pairs the view model's onStop with the activity being stopped, and its onStart with onResume
     // below.
     override fun onStop() {
